Cancelling an order sometimes gives the user no feedback at all. The cancel button then seems to do nothing. This happens when the server reports the order as not cancelled, sends no message and marks the call as successful. It also happens when the reply carries no JSON or no data, or when the request fails outright. A message made only of spaces is also shown as an empty toast instead of the fixed text. Every outcome of a cancel request should tell the user something. Failure messages should be shown the same way the success message already is.

The listener reacts to the reply of a cancel request. If getCancelOrder is true, it sets the activity result to 10 and posts a Runnable. That Runnable shows the server message, or the fixed "cancelled" text when TextUtils.isEmpty reports the message empty, and then switches the buttons. If getCancelOrder is false, it shows the server message when there is one. With no message, the fixed failure text appears only if getSuccess is false. Everything else falls through silently.

So the user gets no feedback in several cases. The first is getCancelOrder false, an empty message and getSuccess true. The code there checks !data.getSuccess() and does nothing when it is true, so the user pressed cancel, the order is still open, and nothing appears. The second and third are a null JSON object and a null data object; the outer ifs have no else branch. The fourth is onError, which is empty, so a failed request leaves the screen as it was. In all of these the order is not cancelled, and the user is never told.

I want one rule: anything other than a cancelled order shows a failure message. That is the server's message when it has real text, and otherwise the fixed failure text already in the file. I stop consulting getSuccess. Once getCancelOrder is false, the order was not cancelled whatever getSuccess says, and showing nothing is the worst answer. The branch selection itself stays on getCancelOrder alone, as before.

Two details shape the message handling. The first is blank text. TextUtils.isEmpty is false for a string like "   ", so today such a reply produces an empty-looking toast on either path. I add a small helper that trims the message and turns an empty result into null. Both branches read the message through it, so a whitespace-only message falls back to the fixed texts. A message with real text but surrounding spaces is now shown trimmed, which is a small visible difference and an intended one.

The second detail is threading. The success path posts through activity.post, while the failure path calls cj.a directly from the callback. onError and onEnd probably run off the main thread, given that the success path takes the trouble to post. So I route every failure message through one helper that posts a Runnable calling cj.a with the message or the fixed failure text. I considered duplicating the old inline calls in each new else branch. That would repeat the fallback text four times and keep the inconsistent threading, so a single helper is cleaner. I keep the helpers private so nothing outside depends on them. The callers only start the activity, and this listener's constructor and public methods keep their signatures.

Nothing else about the success path changes. setResult(10) still runs before the post, and the same three buttons change visibility. The failure paths still leave every view alone. The header comment describes the old failure behaviour ("only a message goes to cj.a, straight from this callback"), and so does the inline remark about getSuccess. Both have to be rewritten to match.

Two examples make the difference concrete. Take a reply with cancelOrder false, success true and message "". Today nothing is shown; afterwards the fixed failure text is posted. Take a reply with cancelOrder true and message "   ". Today cj.a receives "   " and the toast looks empty; afterwards it receives the fixed "cancelled" text, and the buttons switch exactly as before. A reply with cancelOrder false and message "too late" still shows "too late", only now from the posted Runnable.

A test should pin down each outcome with a fake response. It should cover cancelOrder true with a normal message, with null, and with a blank message. It should cover cancelOrder false with success true and false, with and without a message. It should also cover a null JSON object, a null data object and a call to onError. For each, it should check the text passed to cj.a, and that the button visibility and result change only on the cancelled path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a cancel request for the current order. When getCancelOrder reports the
  * order cancelled, it sets the activity result to 10. It then posts a Runnable that passes the
- * server message, or a fixed text when that is empty, to cj.a, hides the cancel and pay buttons
- * and shows the reorder button. When the order is not cancelled, only a message goes to cj.a,
- * straight from this callback, and no view changes.
+ * server message, or a fixed text when that is blank, to cj.a, hides the cancel and pay buttons
+ * and shows the reorder button. Every other outcome (order not cancelled, a reply without JSON or
+ * data, or a request error) posts the server message, or a fixed failure text, to cj.a and
+ * changes no view.
  */
 package com.jd.b2b.activity;
 
@@ -31,9 +32,10 @@
         if (jsonObject != null) {
             final OrderCancel$Data data = new OrderCancel(jsonObject).getData();
             if (data != null) {
+                // Blank or whitespace-only messages count as missing.
+                final String message = messageOf(data);
 
-                // getCancelOrder alone picks the branch; getSuccess is consulted only on the
-                // failure path.
+                // getCancelOrder alone picks the branch.
                 if (data.getCancelOrder()) {
                     // Set before the posted view update, so a caller that started this screen for
                     // a result receives 10 once it finishes.
@@ -41,12 +43,11 @@
                     activity.post(new Runnable() {
                         @Override
                         public void run() {
-                            // TextUtils.isEmpty is true for both null and "", so either falls back
-                            // to the fixed text.
-                            if (TextUtils.isEmpty(data.getMessage())) {
+                            // A null, empty or blank message falls back to the fixed text.
+                            if (TextUtils.isEmpty(message)) {
                                 cj.a("掌柜的，订单已取消，要记得回来哟!");
                             } else {
-                                cj.a(data.getMessage());
+                                cj.a(message);
                             }
                             // Only the three buttons change; cancel_lay keeps the visibility
                             // setValues gave it.
@@ -56,26 +57,39 @@
                         }
                     });
                 } else {
-                    // On failure, the fixed failure text appears only when the message is empty
-                    // and getSuccess() is false. A non-empty failure message is shown as sent.
-                    if (TextUtils.isEmpty(data.getMessage())) {
-                        if (!data.getSuccess()) {
-                            cj.a("掌柜的，订单取消失败啦，您再试试!");
-                        }
-                    } else {
-                        cj.a(data.getMessage());
-                    }
+                    // The order was not cancelled: always tell the user, whatever getSuccess()
+                    // says. A missing or blank message falls back to the fixed failure text.
+                    showFailure(message);
                 }
+            } else {
+                showFailure(null);
+            }
+        } else {
+            showFailure(null);
+        }
+    }
 
+    private String messageOf(OrderCancel$Data data) {
+        String message = data.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.length() == 0 ? null : message;
+    }
 
+    private void showFailure(final String message) {
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
+                cj.a(TextUtils.isEmpty(message) ? "掌柜的，订单取消失败啦，您再试试!" : message);
             }
-
-        }
+        });
     }
 
     @Override
     public void onError(HttpGroup$HttpError httpError) {
-
+        showFailure(null);
     }
 
     @Override
